The start run prints what each screen shows, but says little when the start goes wrong. If the splash starts no activity, or the home screen has no tab bar, it dies on a bare null pointer without showing the screen it was stuck on. The printout itself also hides things: skipped views leave no trace, an image view with nothing in it looks like a loaded one, and a tab heading claims a tab even if the pager never moved there. The output should explain these cases and say when each screen was printed, while the run still fails where it fails today.

The only product of this class is its printout, so I judge it by what a reader learns when the start does not go as planned. At present a smooth start reads well enough, but the cases where somebody actually needs the output are the ones in which it is silent or misleading.

The clearest gap is the hand-over from the splash. The comment there already admits that next is null when nothing was started in time and that activityClass cannot resolve it. What happens then is that activityClass calls getComponent on null and the run ends in a NullPointerException. Nothing tells the reader which of the two intents was missing, and the last picture of the splash was taken before the further 5500 ms wait, so whatever the ad did in that time is lost.

The home screen has the same weakness one step later. The result of findViewById for navigitionBar is used straight away through getmViewPager, so a layout without the bar also ends in a null pointer, before home has been printed even once. That is a pity, because the views that are there would probably explain which screen came up instead.

For both I want the screen first and the failure second. When next is null, the splash is printed again with the state "no activity started", and then activityClass throws an AssertionError saying there is no intent from the splash to build an activity from. When the bar is missing, home is printed and an AssertionError names its class. Returning early with a message would be gentler, but it would turn a broken start into a green test, and I do not want to loosen that. The visible change is the type and text of the failure, not whether there is one.

activityClass gets a second parameter that says which intent it was handed, since the launch intent and the splash's intent go through the same method. It also covers an intent that exists but has no component, for which the present line fails with the same uninformative null pointer. Checking inside the method keeps the two call sites short. Both intents are printed before they are used, so a wrong target is readable even if building the activity fails afterwards. String concatenation copes with a null intent, so that line prints "null" and not a second failure.

The tab headings are a quieter problem. Inside the loop the heading is built from the loop variable, so it reports what was asked for. If selectTab(2) leaves the pager on page 1, the current output is headed "tab 2" above the views of page 1. With the new heading it reads "tab 2 selected, pager at 1", while a pager that did move keeps the plain "tab 2". I do not make a mismatch fail, because a bar may well treat some tab as a button, and that has to be checked in the library before anybody asserts on it.

In the view walk, a view that is not VISIBLE or has no visible rectangle returns at once, with its subtree. That is right for a picture of the screen, but a loading panel that never went away and one that was never there then look alike. So each window now ends with a line naming the views that were left out. For a hidden ImageView with the id close in an activity window, the present code prints nothing at all; the new code ends the window with "left out: ImageView#close (hidden)", indented by two spaces. A view that is VISIBLE but has no visible rectangle says "(no visible part)", because that calls for a different search.

I note only the topmost skipped view of a subtree. Walking on below it would list every child of a hidden panel and bury the useful name. The notes are collected in a StringBuilder passed down the recursion and written after the walk, so the lines for visible views keep their order and the extra line comes last. When nothing was skipped, no such line appears. Printing each skipped view in place would mix absent views into what is meant to be a list of present ones.

Naming skipped views has a side effect I need to handle: the resource-name lookup now also runs for views that used to be passed over before it. getResourceEntryName throws NotFoundException for a number that is no resource, and an id set in code can be such a number. Today that would already end the run for a visible view; with hidden ones included it could break a start that works now. The lookup therefore falls back to the number in hex, so an unknown id 0x7f0a0001 shows as "#0x7f0a0001". The threshold stays where it is: ids up to 0xFFFFFF, View.NO_ID among them, still give an empty name.

Image views get the one distinction that matters when content is expected from a server. Today every one of them shows " (image)", whether or not a picture arrived. With the new lines an ImageView whose getDrawable is null shows " (image, no drawable)", and one with a drawable stays " (image)". I keep the wording literal, since such a view may still have a background, and a placeholder still counts as a drawable. The TextView and WebView branches come earlier in the same expression and are not affected.

The screen heading gains the looper clock from SystemClock.uptimeMillis, and ", finishing" when the activity is on its way out. I prefer that clock to System.currentTimeMillis because timers on the main looper run by it, and settle probably advances exactly that clock. The absolute figure has no meaning of its own; the difference between two headings does. A splash that is printed a second time and says it is finishing without having started anything already narrows the search a good deal.

Since the class is itself a test that prints, I would check it by reading its output. A normal start should keep its headings up to the closing bracket, the same visible views in the same order, and add the intents, the clock and the left-out lines. Worth pinning down by hand are a null intent, which must give the second splash printout followed by the AssertionError, and a hidden view with an id that is no resource, which must be named by its number and not stop the run.

@@ -14,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,26 +56,43 @@
         // The launcher class is read from the package manager rather than named, so start follows
         // whatever activity the manifest declares.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        System.out.println("Launch intent: " + launch);
+        Activity splash = Robolectric.buildActivity(activityClass(launch, "launch intent"), launch).setup().get();
         settle(1000);
         print(splash, "launcher, splash ad");
         // The splash gets 5.5 s more before its next started activity is read; if none was started
-        // by then, next is null and activityClass cannot resolve it.
+        // by then, next is null: the splash is printed once more as it stands, and activityClass
+        // fails naming the missing intent.
         settle(5500);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        System.out.println("Intent from the splash: " + next);
+        if (next == null) print(splash, "no activity started");
+        Activity home = Robolectric.buildActivity(activityClass(next, "intent from the splash"), next).setup().get();
         settle(5000);
         EasyNavigitionBar tabs = home.findViewById(R.id.navigitionBar);
+        if (tabs == null) {
+            print(home, "no navigitionBar");
+            throw new AssertionError(home.getClass().getName() + " has no navigitionBar view");
+        }
         print(home, "tab " + tabs.getmViewPager().getCurrentItem());
         // Tabs 0 to 2 are selected in turn, and each gets 1.5 s to load before it is printed.
         for (int tab = 0; tab < 3; tab++) {
             tabs.selectTab(tab);
             settle(1500);
-            print(home, "tab " + tab);
+            // The pager is asked where it is, so a tab that did not open is not passed off as shown.
+            int shown = tabs.getmViewPager().getCurrentItem();
+            print(home, "tab " + tab + (shown == tab ? "" : " selected, pager at " + shown));
         }
     }
 
-    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+    /** The activity class the intent names; role says which intent it is when that fails. */
+    private static Class<? extends Activity> activityClass(Intent intent, String role) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError("No " + role + " to build an activity from");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The " + role + " names no activity class: " + intent);
+        }
         // asSubclass throws ClassCastException if the intent's component is not an Activity class.
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
@@ -90,28 +109,57 @@
     }
 
     private static void print(Activity activity, String state) {
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + state + ")");
-        print(activity.getWindow().getDecorView(), 1);
+        // The time is the main looper's clock, which settle advances, so that two screens can be
+        // held against the waits between them.
+        System.out.println("== " + activity.getClass().getSimpleName() + " (" + state + ") at "
+                + SystemClock.uptimeMillis() + " ms" + (activity.isFinishing() ? ", finishing" : ""));
+        printWindow(activity.getWindow().getDecorView(), 1);
         // getShownDialogs also keeps dialogs that were shown and later dismissed, so isShowing
         // filters down to those still up.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("  -- dialog " + dialog.getClass().getSimpleName());
-                print(dialog.getWindow().getDecorView(), 2);
+                printWindow(dialog.getWindow().getDecorView(), 2);
             }
         }
     }
 
-    private static void print(View view, int depth) {
-        // A hidden view, or one with no visible part on screen, is skipped together with its whole
-        // subtree.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
+    /** Prints the views of one window, then names those that were left out and why. */
+    private static void printWindow(View decor, int depth) {
+        StringBuilder leftOut = new StringBuilder();
+        print(decor, depth, leftOut);
+        if (leftOut.length() > 0) {
+            System.out.println(new String(new char[depth * 2]).replace('\0', ' ') + "left out: " + leftOut);
+        }
+    }
+
+    /** The view's id as #name, or an empty string for a view without a resource id. */
+    private static String idName(View view) {
         // Only ids above 0xFFFFFF get a resource-name lookup; smaller ids, including View.NO_ID,
         // print no id.
-        String id = view.getId() > 0xFFFFFF ? "#" + view.getResources().getResourceEntryName(view.getId()) : "";
+        if (view.getId() <= 0xFFFFFF) return "";
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not be a resource; its number still tells the view apart.
+            return "#0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static void print(View view, int depth, StringBuilder leftOut) {
+        String id = idName(view);
+        // A hidden view, or one with no visible part on screen, is skipped together with its whole
+        // subtree; leftOut names the skipped view itself, not what is in it.
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        if (hidden || !view.getGlobalVisibleRect(new Rect())) {
+            leftOut.append(leftOut.length() > 0 ? ", " : "").append(view.getClass().getSimpleName()).append(id)
+                    .append(hidden ? " (hidden)" : " (no visible part)");
+            return;
+        }
         String shows = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
                 : view instanceof WebView ? " " + ((WebView) view).getUrl()
-                : view instanceof ImageView ? " (image)" : "";
+                : view instanceof ImageView
+                        ? (((ImageView) view).getDrawable() == null ? " (image, no drawable)" : " (image)") : "";
         // A line is printed only for a view with a named id or shown content, but its children are
         // walked either way, each level indented two more spaces.
         if (!id.isEmpty() || !shows.isEmpty()) {
@@ -120,7 +168,7 @@
         // A WebView prints its URL, and its children are never walked.
         if (view instanceof ViewGroup && !(view instanceof WebView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), depth + 1);
+                print(((ViewGroup) view).getChildAt(i), depth + 1, leftOut);
             }
         }
     }
